The mode tests only prove that each menu row switches its mode on, and each repeats the same choose-and-wait pair. Nothing checks that choosing a row again switches its mode off, or that a row touches only its own mode. Nothing checks that the menu stays open after a choice either. The hard-mode test also has no counterpart, so a power-up timer that is long in every mode would still pass it. The tests should cover switching modes off, one mode per row, and the normal power-up time, so menu wiring mistakes fail here.

Today four tests open with the same two steps. They choose a menu row with Phone.choose and then poll with Phone.waitFor until the matching static flag on MansionCanvas becomes true. Row 2 is hardMode, row 3 is fastMode, row 4 is unlimitedTorch and row 5 is slowEnemies. The hard-mode test's comment says FIRE toggles the flag on the game thread's next frame. So a row is a toggle and not a one-way switch. The after-method resets all four flags to false, which means they persist across games.

That toggle nature is the gap. Each test exercises only the off-to-on direction. If a row set its flag unconditionally, or if row 3 also flipped hardMode through a miswired case, every current test would still pass. The after-method would quietly put the flags back. The tests never check that the menu is still open after a mode choice, and every following Phone.newGame relies on that. The hard-mode test asserts powerUpTimer > 150 after the type 11 pickup. Without a matching test in normal mode, a bug that doubled the timer everywhere would go unnoticed.

I want one helper that does the choose-and-wait step and also asserts canvas.inMenu afterwards. The four mode tests can then share it, and the new toggle test can reuse it. The helper takes the row and a java.util.function.BooleanSupplier that reads the flag. That needs a new standard-library import. I don't know which functional interface Phone.waitFor takes, so I don't pass the supplier straight in. I wrap it in a fresh lambda, () -> mode.getAsBoolean(), which matches whatever boolean-returning interface waitFor expects, as the existing calls already do. The timeout stays at 2000, as in the current tests.

I could have written four separate off-toggle tests, one per mode. One loop over the rows is shorter and also checks isolation. For index i it switches row i + 2 on. It then asserts that exactly mode i is true and the other three are false, using assertEquals(i == j, modes[j].getAsBoolean()). Then it chooses the same row again and waits until the flag falls back to false. Each mode ends the pass switched off, so the next pass starts from a clean state. The isolation check is therefore exact: any true flag besides the current one means a row touched a mode that is not its own. After the loop, four assertFalse calls confirm the end state explicitly. That check does not lean on the after-method's reset, which would hide a failure in the test that follows.

Take row 3 as an example. Today the fast-mode test passes as long as fastMode ends up true, whatever happens to hardMode. Under the new loop, if choosing row 3 also set hardMode, the check at i = 1, j = 0 would fail: assertEquals(false, true). If row 3 only ever set fastMode and never cleared it, the wait for !fastMode would time out after 2000 ms.

The normal power-up test mirrors the hard-mode one. It starts a new game, first asserting that hardMode is false so the case cannot pass by accident. It spawns type 11 at the player's position with the same arguments, waits for freezeActive, and asserts powerUpTimer <= 150. The hard-mode comment treats a timer above 150 as the doubled time, so 150 or less is what the normal time has to give. The timer probably counts down once freezeActive is set. A check from above could be racy. A check from below cannot, because ticks only move the value further under the bound.

Here are the two timer cases with their values. In normal mode the timer must read 150 or less once freeze is active, which the new assert pins. With row 2 on, it must read more than 150, which the existing assert keeps checking. Together the pair shows that hard mode really changes the time, and does not just happen to sit above the bound.

The assertTrue(canvas.inMenu) inside the helper tightens the four existing mode tests. If a mode row ever started a game or left the menu, Phone.newGame in those tests would likely misbehave in less obvious ways. Now the failure points straight at the choice. None of the existing checks is weakened. The fast, torch and slow tests keep their bodies unchanged after the opening two lines. The hard test keeps its > 150 assert and its comment, with only the opening FIRE comment moved onto the helper, where it now explains the wait for all callers.

There are a few edge cases. The loop captures mode as a local per pass, so the lambda passed to waitFor sees an effectively final variable. The test begins after the previous test's after-method, so all four flags start false and the exact-one check holds from the first pass. Because the loop leaves every flag off, the after-method's reset is harmless for it. Phone.choose is called the same way as before with the canvas and a row number, and row 1 only appears in the menu when skipInit is set. So rows 2 to 5 being the mode rows is what the existing tests already assume.

No production behaviour changes and no public names change. The helper is private to the test class, and the new test methods only add coverage. The header comment's claim that the after-method switches the four modes off stays true.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.After;
@@ -33,6 +35,35 @@
         MansionCanvas.fastMode = false;
         MansionCanvas.unlimitedTorch = false;
         MansionCanvas.slowEnemies = false;
+    }
+
+    // FIRE toggles the flag on the game thread's next frame, hence the wait; a mode row must
+    // leave the menu open, as the new game that follows assumes.
+    private static void switchOn(int row, BooleanSupplier mode) {
+        Phone.choose(canvas, row);
+        Phone.waitFor(() -> mode.getAsBoolean(), 2000);
+        assertTrue(canvas.inMenu);
+    }
+
+    @Test
+    public void choosingAModeAgainSwitchesOnlyThatModeOff() {
+        // Rows 2 to 5 in menu order.
+        BooleanSupplier[] modes = {() -> MansionCanvas.hardMode, () -> MansionCanvas.fastMode,
+                () -> MansionCanvas.unlimitedTorch, () -> MansionCanvas.slowEnemies};
+        for (int i = 0; i < modes.length; i++) {
+            BooleanSupplier mode = modes[i];
+            switchOn(i + 2, mode);
+            // Earlier passes switched their modes off again, so exactly this one is on.
+            for (int j = 0; j < modes.length; j++) {
+                assertEquals(i == j, modes[j].getAsBoolean());
+            }
+            Phone.choose(canvas, i + 2);
+            Phone.waitFor(() -> !mode.getAsBoolean(), 2000);
+        }
+        assertFalse(MansionCanvas.hardMode);
+        assertFalse(MansionCanvas.fastMode);
+        assertFalse(MansionCanvas.unlimitedTorch);
+        assertFalse(MansionCanvas.slowEnemies);
     }
 
     @Test
@@ -121,9 +152,7 @@
 
     @Test
     public void hardModeDoublesPowerUpTimes() {
-        // FIRE toggles the flag on the game thread's next frame, hence the wait.
-        Phone.choose(canvas, 2);
-        Phone.waitFor(() -> MansionCanvas.hardMode, 2000);
+        switchOn(2, () -> MansionCanvas.hardMode);
         GameScene scene = Phone.newGame(canvas).scene;
         // Type 11 is the pickup that sets freezeActive; a timer above 150 is taken as the doubled
         // time.
@@ -133,9 +162,19 @@
     }
 
     @Test
+    public void powerUpTimesStayShortWithoutHardMode() {
+        assertFalse(MansionCanvas.hardMode);
+        GameScene scene = Phone.newGame(canvas).scene;
+        // The same pickup as above; the timer only counts down, so 150 or less holds from the
+        // first frame the freeze is active.
+        scene.spawnEntity(11, scene.getPlayerX(), scene.getPlayerY(), 1, 65536, 65536, -1, -1, -1, -1);
+        Phone.waitFor(() -> scene.freezeActive, 2000);
+        assertTrue(scene.powerUpTimer <= 150);
+    }
+
+    @Test
     public void fastModeMakesGhostsVanishInHalfTheTime() {
-        Phone.choose(canvas, 3);
-        Phone.waitFor(() -> MansionCanvas.fastMode, 2000);
+        switchOn(3, () -> MansionCanvas.fastMode);
         GameScene scene = Phone.newGame(canvas).scene;
         for (Ghost ghost : scene.enemies) {
             if (ghost != null && ghost.type == 0) {
@@ -149,8 +188,7 @@
 
     @Test
     public void unlimitedTorchKeepsTheBarFull() {
-        Phone.choose(canvas, 4);
-        Phone.waitFor(() -> MansionCanvas.unlimitedTorch, 2000);
+        switchOn(4, () -> MansionCanvas.unlimitedTorch);
         GameScene scene = Phone.newGame(canvas).scene;
         // Draining one unit a tick would take the top pixel of the bar within 10 ticks.
         Phone.sleep(2000);
@@ -159,8 +197,7 @@
 
     @Test
     public void slowGhostsMoveEveryOtherFrame() {
-        Phone.choose(canvas, 5);
-        Phone.waitFor(() -> MansionCanvas.slowEnemies, 2000);
+        switchOn(5, () -> MansionCanvas.slowEnemies);
         GameScene scene = Phone.newGame(canvas).scene;
         scene.spawnEntity(0, 250, 150, 1, 1 << 16, 1 << 16, -1, -1, -1, -1);
         // The new ghost is taken as the last filled slot before the first null in enemies.
